The title bar builds a third "option list" line with its own style, and it offers a way to set that line's text. But the line is never placed in the bar, so whatever text a screen passes to it is never drawn. Screens that want to show the current option, such as a sort order, under the subtitle can't do it. The option list line should appear below the subtitle whenever it has text, and go away again when the text is cleared. Screens should also be able to adjust its padding, font and alignment the same way they can for the title.

The constructor calls init(), which creates three labels: title, subtitle and optionList. Each gets its line style and the transparency style. After that, the constructor adds only title and subtitle to the BoxLayout. optionList stays an orphan. setOptionListText writes into it happily, but since the label is never a child of the container, it is never laid out or painted. The API promises a third line, and the behaviour silently drops it.

Take a screen that calls setOptionListText("Sort by date"). Today the label's text becomes "Sort by date", the Title still has exactly two children, and the bar shows the title and subtitle only. The call succeeds and has no visible effect, so the caller gets no hint that anything went wrong.

The obvious fix would be one more addComponent(optionList) in the constructor, next to the other two. I don't want that. Every Title would then carry a third row, including titles that never set an option text. Today the bar is built as a small divider title in one place and as an item title in another. An empty Label still takes up its style's padding and font height in a Y-axis BoxLayout. Adding it unconditionally would push down or crowd content in every existing bar, inside a preferred size that setDimension has already fixed. That is a visible regression for callers that never asked for the line.

So the line should follow its text. When setOptionListText gets a non-empty string, the label joins the container. When it gets null or an empty string, the label leaves again. A Title that never receives option text stays at exactly title plus subtitle, as it is today, so the existing screens look the same.

To know whether the label is currently a child, I'll keep a private boolean, optionListShown, beside the other fields. I could ask the container whether it already holds the label, but the flag keeps the logic to calls this class already depends on or that are plain Container methods: addComponent, removeComponent and repaint. It also makes the add and the remove idempotent. Setting "Sort by date" and then "Sort by name" must not add the label twice. Clearing an already hidden line must not try to remove a component that isn't there. Two small private helpers, showOptionList and hideOptionList, check the flag, change the container, flip the flag and request a repaint so the bar redraws with the new row count.

Order matters in a BoxLayout along Y. The title and subtitle are always the first two children, added in the constructor. When the option list is added later it goes to the end, so it lands under the subtitle. That is where a third line belongs. Hiding and showing it again appends it to the end again, which is still the same position.

setOptionListText keeps setting the label's text exactly as before, including for null, and only then decides visibility. The text is a non-empty string only when it is not null and its length is greater than zero. Everything else counts as "no option". The null guard on optionList stays. init() always creates the label, but the guard costs nothing and matches the sibling setters.

With the line now visible, callers need the same controls they have for the title. The title has setTitlePadding, setTitleFont, alignTitleToCenter and getTitle, and the subtitle has setSubtitlePadding and getSubtitle. I'll give the option list matching members:
- setOptionListPadding, with the same rule that negative orientation or gap is ignored;
- setOptionListFont, where a null font is ignored as in setTitleFont;
- alignOptionListToCenter, using Label.CENTER like alignTitleToCenter;
- getOptionList, returning the label;
- isOptionListShown, so a screen can tell whether the line currently takes space.

These all serve the one purpose of making the third line usable. Without them a screen could show the line but not fit it into the bar.

The constructor comment needs a word too. The code itself stays the same: two addComponent calls and the null background. But a reader should learn that the option list is left out on purpose and only joins when it has text, instead of thinking it was forgotten.

Walking through the examples under the new lines: a fresh Title has two children and optionListShown is false. setOptionListText("Sort by date") sets the text, sees a non-empty string, adds the label as the third child, sets the flag to true and repaints, so "Sort by date" appears under the subtitle. A following setOptionListText("Sort by name") changes the text; the flag is already true, so nothing is added. A following setOptionListText("") sets the empty text, removes the label, clears the flag and repaints, leaving two children again. setOptionListText(null) on a fresh Title sets the text to null, as it does today, and hides nothing because the flag is false.

There are edge cases around the fixed size. setDimension pins the preferred size, so a third line has to fit inside the height the caller gave. Screens that want the option line should allow for it. That is the caller's decision, and I'm not changing how setDimension treats its arguments: negative values are still ignored. The background image is untouched, because the bar's own style carries it, not the labels. configFirstLineBlack still affects only the title.

Existing callers keep compiling and behaving the same. The divider title sets the dimension, font and centering and reads the title text back. Headline takes a Title. Item creates one and exposes it. None of them calls setOptionListText as far as their uses go, so for them the container keeps its two children. Any caller that does call it today has been setting text into a label that was never shown. Now that text appears, which is exactly the change the task asks for.

A test should pin down the following. A new Title has two components. Setting a non-empty option text makes three, with the option list label last. Setting another non-empty text keeps three. Setting an empty string or null brings it back to two, and isOptionListShown follows each step. Padding with a negative gap must leave the option list style unchanged, and a null font must keep the current font. Those checks mirror the rules the title already follows, so the three lines behave alike.

@@ -21,6 +21,7 @@
 	private Label subtitle = null;
 	private Label optionList = null;
 	private Image background = null;
+	private boolean optionListShown = false;
 
 	public Title() {
 		super();
@@ -34,6 +35,8 @@
 		init();
 		addComponent(title);
 		addComponent(subtitle);
+		// optionList is deliberately left out here: it only joins the layout, below the
+		// subtitle, once it receives a non-empty text through setOptionListText.
 		// background is still null here, so the bar has no image until setBackground is called.
 		this.getStyle().setBgImage(background);
 	}
@@ -108,7 +111,45 @@
 	public void setOptionListText(String optionText) {
 		if (optionList != null) {
 			optionList.setText(optionText);
-		}
+			// A non-empty text shows the option list line below the subtitle; a null or
+			// empty text hides it so that it takes no space in the bar.
+			if (optionText != null && optionText.length() > 0) {
+				showOptionList();
+			} else {
+				hideOptionList();
+			}
+		}
+	}
+
+	/**
+	 * Adds the option list line as the last line of the title, if it is not shown yet
+	 */
+	private void showOptionList() {
+		if (!optionListShown) {
+			addComponent(optionList);
+			optionListShown = true;
+			repaint();
+		}
+	}
+
+	/**
+	 * Removes the option list line from the title, if it is shown
+	 */
+	private void hideOptionList() {
+		if (optionListShown) {
+			removeComponent(optionList);
+			optionListShown = false;
+			repaint();
+		}
+	}
+
+	/**
+	 * Tells whether the option list line is currently part of the title
+	 * 
+	 * @return true if the option list line is shown
+	 */
+	public boolean isOptionListShown() {
+		return optionListShown;
 	}
 
 	/**
@@ -153,6 +194,18 @@
 	}
 
 	/**
+	 * Sets the padding of the option list line
+	 * 
+	 * @param orientation
+	 * @param gap
+	 */
+	public void setOptionListPadding(int orientation, int gap) {
+		if (orientation >= 0 && gap >= 0) {
+			optionList.getStyle().setPadding(orientation, gap);
+		}
+	}
+
+	/**
 	 * It sets the title's background by a given image
 	 * 
 	 * @param backgroundImage
@@ -174,6 +227,13 @@
 	 */
 	public Label getSubtitle() {
 		return subtitle;
+	}
+
+	/**
+	 * Returns the option list label
+	 */
+	public Label getOptionList() {
+		return optionList;
 	}
 
 	/**
@@ -188,4 +248,24 @@
 			title.getStyle().setFont(font);
 		}
 	}
+
+	/**
+	 * Set the font for the option list line
+	 * 
+	 * @param font
+	 *        to appear in the option list line
+	 */
+	public void setOptionListFont(Font font) {
+		// A null font is ignored and the current font is kept.
+		if (font != null) {
+			optionList.getStyle().setFont(font);
+		}
+	}
+
+	/**
+	 * Aligns the option list line to center
+	 */
+	public void alignOptionListToCenter() {
+		optionList.setAlignment(Label.CENTER);
+	}
 }
